The album detail tests only look at the screen that performed each action. A praise, unlock or comment could change nothing but that screen's own views and the tests would still pass. In the same way, a refused collect, a refused visitor praise or a refused visitor comment is checked only by its toast or dialog, never by what the server kept. I want every stored outcome confirmed on a screen opened afterwards, and every refusal shown to leave the server and later screens unchanged. That includes a comment made only of spaces.

The three tests in this class judge praise, unlock and comment by the views of the screen that performed them. In the locked-album test, the unlock is proved by the key layout on the same activity turning INVISIBLE and the second photo getting a sharp load on that activity. The praise is proved by the same activity's praiseCount going to "13" and back to "12". The comment test proves the post by the popup and header of the very screen that sent it. None of these checks could tell a stored change from a purely local one. If the activity flipped its own views optimistically and the request failed quietly, every assertion would still hold.

Refusals have the mirror problem. The collect tap before unlocking is judged only by the toast "您尚未解锁此相册,暂不能收藏". The visitor's praise is judged by the LoginDialog appearing and LoginActivity being started. The visitor's comment is judged by its toast and by the text staying in the field. Nothing checks that the server was left alone. There is one concrete symptom of this. The later collect check waits for the user's type=2 center list to contain ALBUM, but nothing asserts that the list lacked ALBUM beforehand. If the album were already collected, or if the refused tap had gone through anyway, that wait would pass at once and prove nothing.

So the purpose of this work is one thing: every outcome the tests claim is stored gets confirmed from outside the acting screen, and every refusal gets confirmed to have left no trace. The tool for "outside" is already in the class. open() builds a fresh AlbumDetailActivity from a bare host activity and loads the album from the server. A screen opened after an action therefore reflects only what the server kept. The other tool is api(), which the collect check already uses to read the center list.

I move that center-list query into a collected() helper, placed next to loaded(). Then it can be asserted false right after the refused collect and waited on as true after the real one. The query itself stays exactly as it is: same path, same type=2, same user id, same contains(ALBUM) on the data's text. So the positive check keeps its meaning. The new assertFalse is what makes that positive check meaningful, because it pins down that the album starts uncollected and that the refusal reached nothing.

Right after that refusal I also open a screen, locked, and wait for its key layout to be VISIBLE. After the unlock toast and the sharp load of al1_2.jpg, I open another screen, unlocked. I first wait for it to show "评论 2", so its data is known to be bound, and then assert that its key layout is not VISIBLE. I deliberately assert "not VISIBLE" instead of INVISIBLE. The existing comment says the unlocking screen uses INVISIBLE, but how a screen that loads an already unlocked album hides the layout is a separate code path, probably not the same one. The test should pin down the stored fact, not one layout choice.

I considered repeating the blur checks on the reopened screen: clearing loads and expecting a sharp load of al1_2.jpg with no blurred one. I reject it. The cache subclass records keys only when remove is called. Glide probably serves an image that is still held by the first screen from its active resources, without touching the memory cache at all, so the fresh screen might record nothing. A check built on that would be flaky for reasons unrelated to the app. The key layout on a fresh screen is a clean signal, and it needs no cache tricks.

For the praise, after the first screen reads "13" and its adapter has been replaced, a screen named praised is opened and must also read "13" in its praiseCount. After the second tap brings the first screen back to "12", another screen, unpraised, must read "12". Take the case where the tap only toggled local state. Today the test passes with "13" on detail. With the new lines, praised still reads "12" from the server and the wait fails. I make no claim about what the praised screen shows after the unpraise. Whether open screens refresh one another is not something the test should assume.

In the comment test, the trimmed post "  真好看  " already gives "评论 23" on both the popup and the detail. It also puts "真好看" at data index 0. I keep that last assertion exactly, reading it through a small firstComment() helper that does the same cast on adapter(list).getData().get(0). Then I add the refusal of a blank comment. The field is set to three spaces and send is clicked. The main looper is idled, and the list must keep the count it had just before, while neither the popup nor the detail may show "评论 24". Since the app trims input, as the first post shows, a comment made only of spaces would trim to nothing, and sending it would be a real bug worth pinning. I do not assert a toast text for this case, because none is established anywhere in these tests. The count and the headers are what matter.

Then the comment's persistence. A screen named again is opened and must reach "评论 23" without ever showing "评论 24", so the blank comment is shown not to have slipped through asynchronously either. Its popup is opened and the looper idled, the way the existing test does for the first page. It must then hold 20 items, the same page size the first popup showed, with "真好看" first. The order assumption is grounded in the existing test. After the first page of 20 comes in, the album's original comment "谢谢喜欢,清晨五点上山拍的" appears only after paging, so the server lists newest first. Likewise the freshly posted comment sits at index 0.

For the visitor, after the login dialog has been dismissed and LoginActivity started, the praiseCount on the same screen must still read "12". At the end, after the refused comment, a new screen must show "评论 2" with a praise count of "12", and must not show "评论 3". That one reopen covers both refusals on the server side. The value 12 is the count the locked-album test starts from, and the visitor reaches the same album, since it also shows "评论 2".

A few edge cases shape the exact conditions. showsText is probably a substring or full-text match over the views. I only ever wait for positive texts that are unambiguous for the state in question, and I guard the bad outcome with a separate assertFalse ("评论 24", "评论 3") rather than relying on the positive text alone to exclude it. Each reopened screen except locked waits on data-bound text before any visibility or count assertion, so a default layout state cannot satisfy those checks early. Every screen opened this way stays alive for the rest of the test. That does not interfere with later checks, because each lookup goes through the local variable of the screen it targets. The popup lookups use latestPopup(), and the fresh popup is the latest one at the moment it is read.

Nothing existing is loosened. Every earlier assertion and wait stays in place with the same values. The only existing line whose form changes is the center-list wait, which now calls collected() with the identical query, and the first-comment read, which now calls firstComment() with the identical cast. ALBUM, open(), loaded() and the recording cache are untouched. The class header gains a sentence stating the new rule: outcomes are rechecked on a later screen, and refusals must leave the server and later screens as they were. That keeps the documentation honest about what the tests now demand.

What these tests pin down afterwards is concrete. A refused collect leaves the center list without ALBUM, and the album stays locked for new screens until the key is used. After the unlock, new screens come up without the key layout. Praise and unpraise reach the server. A blank comment never reaches it. The trimmed comment is stored and listed first. A visitor's refused praise and comment leave the album's counts at 12 and 2.

@@ -4,7 +4,10 @@
  * 22 items and posts a trimmed comment. A visitor is sent to login and kept from commenting.
  * Before each test, Glide is rebuilt with a memory cache that records every key passed to remove;
  * loaded() searches those keys to tell blurred loads from sharp ones. Every test reaches the
- * screen through open(), which launches it from a bare host activity.
+ * screen through open(), which launches it from a bare host activity. What a screen changes is
+ * checked again on a screen opened afterwards, so an outcome that only lives in the acting
+ * screen's views does not pass; what a screen refuses is checked to leave the server and later
+ * screens as they were.
  */
 package dp.weige.com.yeshijie.home.alubmdetail;
 
@@ -104,6 +107,13 @@
         // Collecting before an unlock is refused with a toast and changes nothing.
         tap(collect);
         waitForToast("您尚未解锁此相册,暂不能收藏");
+        // The refusal must not have reached the server either; this also makes sure the album
+        // starts uncollected, so the collect check further down proves something.
+        assertFalse(collected());
+        // A screen opened now still finds the album locked and shows its key layout.
+        AlbumDetailActivity locked = open();
+        View lockedKey = locked.findViewById(R.id.keyLayout);
+        waitFor(() -> lockedKey.getVisibility() == View.VISIBLE);
 
         // The key tap opens a confirmation that confirm() accepts; on success the key layout
         // becomes INVISIBLE, not GONE.
@@ -113,6 +123,13 @@
         assertEquals(View.INVISIBLE, keyLayout.getVisibility());
         // Only after the unlock does the second photo get a sharp load.
         waitFor(() -> loaded("al1_2.jpg", false));
+        // The unlock is stored, not only shown: a screen opened after it comes up without the key
+        // layout. Its data is bound once it shows the comment header, and only then is the layout
+        // checked, so a default layout state cannot pass early.
+        AlbumDetailActivity unlocked = open();
+        View unlockedKey = unlocked.findViewById(R.id.keyLayout);
+        waitFor(() -> showsText(unlocked, "评论 2"));
+        assertTrue(unlockedKey.getVisibility() != View.VISIBLE);
         // a screen opened before the unlock still offers it
         tap(staleKey);
         confirm();
@@ -121,8 +138,7 @@
         tap(collect);
         // A successful collect is checked on the server: the user's type=2 center list must now
         // include ALBUM.
-        waitFor(() -> api("/api/v1/user/ysj/center?type=2&user_id=" + SPUtils.getUserId(context()), null)
-                .get("data").toString().contains(ALBUM));
+        waitFor(() -> collected());
 
         // goTop returns the list to the top and disables itself, so canScrollVertically(-1) is
         // false.
@@ -139,12 +155,20 @@
         // Praise toggles: the first tap moves the count from 12 to 13, and the tap below brings it
         // back to 12.
         waitFor(() -> "13".contentEquals(praiseCount.getText()) && photos.getAdapter() != before);
+        // The praise is stored: a screen opened now reads 13 as well.
+        AlbumDetailActivity praised = open();
+        TextView praisedCount = praised.findViewById(R.id.praiseCount);
+        waitFor(() -> "13".contentEquals(praisedCount.getText()));
         // the reloaded detail still offers the way back up
         photos.smoothScrollBy(0, 400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(goTop.isEnabled());
         tap(detail.findViewById(R.id.imgPraise));
         waitFor(() -> "12".contentEquals(praiseCount.getText()));
+        // Taking the praise back is stored too: a screen opened now reads 12 again.
+        AlbumDetailActivity unpraised = open();
+        TextView unpraisedCount = unpraised.findViewById(R.id.praiseCount);
+        waitFor(() -> "12".contentEquals(unpraisedCount.getText()));
     }
 
     @Test
@@ -174,7 +198,29 @@
         waitForToast("评论成功");
         assertTrue(showsText(popup, "评论 23"));
         assertTrue(showsText(detail, "评论 23"));
-        assertEquals("真好看", ((CommentModel) adapter(list).getData().get(0)).getContent());
+        assertEquals("真好看", firstComment(list).getContent());
+
+        // A comment made only of spaces is refused: the list keeps its size and neither header
+        // moves past 23.
+        int shown = count(list);
+        ((EditText) popup.findViewById(R.id.et_comment)).setText("   ");
+        popup.findViewById(R.id.send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, count(list));
+        assertFalse(showsText(popup, "评论 24"));
+        assertFalse(showsText(detail, "评论 24"));
+
+        // The posted comment is stored and the blank one is not: a screen opened now counts 23,
+        // and its popup's first page of 20 lists the trimmed text first, newest first as before.
+        AlbumDetailActivity again = open();
+        waitFor(() -> showsText(again, "评论 23"));
+        assertFalse(showsText(again, "评论 24"));
+        tap(again.findViewById(R.id.commentLayout));
+        View freshPopup = latestPopup().getContentView();
+        RecyclerView freshList = freshPopup.findViewById(R.id.rv_comment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, count(freshList));
+        assertEquals("真好看", firstComment(freshList).getContent());
     }
 
     @Test
@@ -192,6 +238,9 @@
         dialog.findViewById(R.id.txtDialogLogin).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        // The refused praise leaves the count where it was.
+        TextView praiseCount = detail.findViewById(R.id.praiseCount);
+        assertEquals("12", praiseCount.getText().toString());
 
         tap(detail.findViewById(R.id.commentLayout));
         View popup = latestPopup().getContentView();
@@ -200,6 +249,13 @@
         // Sending is refused with a toast, and the typed text stays in the field.
         waitForToast("抱歉,您尚未登录,不能发表评论");
         assertEquals("路过", ((EditText) popup.findViewById(R.id.et_comment)).getText().toString());
+
+        // Neither refusal reached the server: a screen opened now still counts 2 comments and 12
+        // praises.
+        AlbumDetailActivity again = open();
+        TextView againPraise = again.findViewById(R.id.praiseCount);
+        waitFor(() -> showsText(again, "评论 2") && "12".contentEquals(againPraise.getText()));
+        assertFalse(showsText(again, "评论 3"));
     }
 
     private AlbumDetailActivity open() {
@@ -219,6 +275,12 @@
         return loads.stream().anyMatch(k -> k.contains(photo) && k.contains("BlurTransformation") == blurred);
     }
 
+    private boolean collected() {
+        // A collected album shows up in the user's type=2 center list on the server.
+        return api("/api/v1/user/ysj/center?type=2&user_id=" + SPUtils.getUserId(context()), null)
+                .get("data").toString().contains(ALBUM);
+    }
+
     private PopupWindow latestPopup() {
         // Returns the application shadow's most recently shown popup window.
         return shadowOf((Application) context()).getLatestPopupWindow();
@@ -228,6 +290,11 @@
         return adapter(list).getData().size();
     }
 
+    private static CommentModel firstComment(RecyclerView list) {
+        // The comments popup lists newest first, so element 0 is the latest comment.
+        return (CommentModel) adapter(list).getData().get(0);
+    }
+
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
         // Every list checked here uses a BaseQuickAdapter, which is why getData() is reachable.
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
